Tests built on the screen helper can press buttons, fill dialogs and follow screens, but they cannot move the person. Every screen that asks for GPS updates sits waiting for a fix that never arrives, so nothing that depends on position can be exercised: showing coordinates, placing a marker, recording a track, or reacting when GPS is switched off. Tests should be able to put the phone at a given latitude and longitude, optionally with a given accuracy, walk it through several points over time, and turn GPS off and on the way a person does in the settings.

The helper class describes itself as what a person does on a screen: press buttons, fill dialogs, follow what a screen starts. Its only contact with location today is `gpsLeftBy`. That method takes the `LocationManager` from the application, counts the GPS requests recorded by Robolectric's shadow, opens and closes a screen, and returns the difference. So a test can check that a screen releases its GPS listener, but never what the screen does once a fix comes in. The listener is registered, and then nothing ever calls it.

For a geo and topography app that is the larger half of the behaviour. Any test of a screen that reads coordinates has to stop at the point where the user would be standing somewhere. What is missing is the other side of the conversation: the phone telling the app where it is, and the phone telling it that GPS has been switched off.

The shadow of the location manager already does the delivering. `simulateLocation` hands a `Location` to every listener registered for that location's provider. `setLastKnownLocation` is what `getLastKnownLocation` returns. `setProviderEnabled` switches a provider the way the settings screen does, and it probably notifies listeners that the provider went away. The file already calls `getLocationRequests` on the same shadow, so these calls come from an API it depends on already. I only need to wrap them in the vocabulary the class uses: what the person does, not how Robolectric models it.

I want three actions. The first puts the person at a point with a plain accuracy: `stand(latitude, longitude)`. The second does the same with the accuracy stated, `stand(latitude, longitude, accuracy)`, because apps often ignore fixes that are too coarse, and a test of that needs to choose the figure. The third, `walk(points...)`, moves through several points one second apart, which is what a track recorder would see. A fourth, `switchGps(on)`, covers the settings toggle. Each action ends by running the main looper, like every other action here, so whatever the listener posts has happened before the test makes its assertions.

Building the fix takes some care. A `Location` with only latitude and longitude has time 0 and elapsed realtime 0. Code that discards stale fixes by comparing `getElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` would treat it as ancient. So I set the elapsed realtime from `SystemClock`, which Robolectric controls, and the wall time from `System.currentTimeMillis()`. The provider is `LocationManager.GPS_PROVIDER`, because that is the provider `gpsLeftBy` counts and the one the screens listen to. I also record the fix as the last known GPS location. A screen opened afterwards that starts from `getLastKnownLocation` then sees where the person stands. Depending on the Robolectric version, `simulateLocation` may already do this itself, and setting it twice does no harm.

For `walk`, the steps need real time between them, or a recorder that samples once per interval sees every point at the same instant. The shadow looper's `idleFor(Duration)` runs the main looper and also advances the simulated clock. After each point I idle for one second, so consecutive fixes carry elapsed realtimes at least a second apart. The wall time comes from the JVM clock and is probably only loosely tied to that simulated clock. That is acceptable, because elapsed realtime is the value the platform recommends for comparing fixes. Each point is a two-element `double[]` of latitude then longitude. I assert that length, so a test that passes a single number, or swaps in a triple, fails with a clear message and is not indexed out of range halfway through a walk.

I considered setting the GPS fix on the `GoogleMap` that `map(activity)` returns, as a my-location source, and not on the location manager. That would only move the blue dot. The screens' own listeners, the ones `gpsLeftBy` counts, would still hear nothing. Going through the location manager reaches both, provided the map's location layer is itself fed by the app. I also considered taking the fix as a prepared `Location` argument. That pushes the construction and the timestamp pitfall onto every test, and it does not read like something a person does.

Now that `gpsLeftBy` and the new actions all need the location manager, I pull the lookup into a private `locationManager()` at the end of the class and let `gpsLeftBy` use it. Its result does not change. It still compares the size of the GPS request list before and after setup, pause, stop and destroy, and returns the same difference. The class comment gains "and where the phone says they stand", so it still describes everything the helper does. New imports are `android.location.Location`, `android.os.SystemClock` and `java.time.Duration`.

As an example, take a test that opens a screen and calls `stand(43.37, -8.40)`. Today there is no equivalent: the screen's GPS listener never fires, and whatever the layout shows for coordinates stays as it is. With the new lines, a GPS `Location` with latitude 43.37, longitude -8.40, accuracy 5 metres and the current elapsed realtime reaches the listener. The looper then runs, and the test can read the coordinate field with `text`. `stand(43.37, -8.40, 80f)` delivers the same point with accuracy 80, so a screen that drops fixes worse than some threshold can be checked to ignore it. `walk(new double[] {43.37, -8.40}, new double[] {43.38, -8.41})` delivers the first fix, advances one second, delivers the second and advances one more. A track recorder should end up with two points.

Some edge cases. If a test switches GPS off and then calls `stand`, the shadow probably does not deliver to a disabled provider, as on a device. So a test can check that a screen shows nothing new while GPS is off. `switchGps(true)` turns it back on, and later fixes arrive again. A call to `walk` with no points does nothing and advances no time. Calling `stand` before any screen has registered a listener only sets the last known location. That is exactly the case where a screen that reads the last known fix on start should show it.

The tests that use this should pin down a few things. A screen shows the coordinates of a fix it receives. A fix with poor accuracy is handled as the screen intends. A walk of several points produces a track of that many points. Switching GPS off reaches the screen as the app expects, probably as a message or a change of state. They should also pin down that once a screen has been destroyed, `gpsLeftBy` still reports zero, so that the new actions do not hide a listener that outlives its screen.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a person does on a screen: press its buttons, fill its dialogs, follow what it starts. */
+import java.time.Duration;
+
+/**
+ * What a person does on a screen: press its buttons, fill its dialogs, follow what it starts,
+ * and where the phone says they stand.
+ */
 final class Ui {
 
     private Ui() {
@@ -71,10 +78,50 @@
 
     /** Opens the screen and closes it again; how many GPS requests it leaves behind. */
     static int gpsLeftBy(Class<? extends Activity> screen) {
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gps = locationManager();
         int before = shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size();
         Robolectric.buildActivity(screen, new Intent()).setup().pause().stop().destroy();
         return shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size() - before;
+    }
+
+    /** The person stands at that point: a GPS fix, accurate to 5 m, reaches whatever listens to GPS. */
+    static void stand(double latitude, double longitude) {
+        stand(latitude, longitude, 5f);
+    }
+
+    /**
+     * The person stands at that point, the fix accurate to that many metres. The fix also becomes
+     * the last known GPS location, for screens that start from it.
+     */
+    static void stand(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager gps = locationManager();
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(gps).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * The person walks through those points, each a latitude and a longitude, one GPS fix per
+     * second, as a track is recorded.
+     */
+    static void walk(double[]... points) {
+        for (double[] point : points) {
+            assertEquals("a point is a latitude and a longitude", 2, point.length);
+            stand(point[0], point[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The person switches GPS off or on in the settings. */
+    static void switchGps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
     }
 
     static GoogleMap map(Activity activity) {
@@ -123,4 +170,8 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
